The first-person gun pose stabilization after a player spawns is fixed at 40 ticks. For that window, gun hands render from the head pose captured at the start of hand rendering and ignore any transform applied in between. Nobody can shorten, lengthen or switch this off without rebuilding, so it cannot be tuned against other mods that adjust the hand pose. We want a JVM system property that sets the window length, where zero or less disables it. When the property is unset or invalid, behaviour stays as today. Outside the window the head snapshot should not be taken, since nothing reads it.

Today the HEAD hook on renderArmWithItem tests `player.tickCount <= STARTUP_STABILIZATION_TICKS` for gun stacks. That constant is a compile-time 40. While the test holds, the hook overwrites the pose and normal matrices of the current PoseStack entry with the snapshot taken in renderHandsWithItems. Any transform pushed between the two hooks is thrown away for the first two seconds of a player entity's life. The bound is baked in, so the only way to change it is to rebuild.

A second, smaller weakness follows from the same test. renderHandsWithItems copies a Matrix4f and a Matrix3f into the ThreadLocals every frame, for the whole session. Only the restore reads those copies, and it runs only inside the window. After tick 40 the copies are made and then discarded at RETURN. If the window becomes configurable and can be turned off, that waste would be permanent in the disabled case.

I am choosing a JVM system property, read once through `Integer.getInteger`. The file has no config layer of its own, and I do not want to tie this mixin to a settings class whose shape I would have to guess. `Integer.getInteger(name, default)` already falls back to the default when the property is missing or cannot be parsed as an int. That gives "unset or invalid means today's behaviour" with no extra code. I wrap it in `Math.max(0, …)` so that negative values collapse to zero. The result goes in a `@Unique` static final field next to STARTUP_STABILIZATION_TICKS, the same pattern the existing ThreadLocal statics use. STARTUP_STABILIZATION_TICKS stays as the default, and its comment changes to say it is the default.

Zero needs its own meaning. With the present inclusive comparison, a bound of 0 would still restore the pose at tickCount 0. That does not match "disabled". So the new test is a small static helper taking a Player that returns true only when the window is positive and tickCount is at or below it. AbstractClientPlayer and LocalPlayer both extend Player, so one helper serves both hooks, and Player is already imported.

The renderHandsWithItems hook then takes the snapshot only when the player is non-null and the helper returns true. The restore in renderArmWithItem uses the same helper on the same player during the same frame. The two conditions agree, so whenever the restore wants a snapshot, one exists. The existing null check on the snapshot still protects calls made outside renderHandsWithItems. I adjust the comment there to say that a null snapshot can also mean no snapshot was taken. The RETURN hook keeps calling `remove()`, which is harmless when nothing was set, and I update its comment to match. PoseStackCapture.capture is not gated by the window and stays unconditional for guns, so consumers of that capture see no difference.

With the property unset, the window is 40. At tickCount 40 the test `40 > 0 && 40 <= 40` holds and the pose is restored. At 41 it does not. This is exactly the present behaviour. With `-Dpointblank.handStabilizationTicks=0`, today's code would restore at ticks 0 through 40. The new code never restores and never copies the matrices. With a value of 200, restoration continues through tickCount 200. With "abc" the window is 40, and with -5 it is 0, meaning disabled.

One edge case is timing. The value is read during class initialisation of the mixed-in renderer, so the property must be set on the JVM command line or before that class loads. Changing it at runtime has no effect. The field comment should say so, and I think that is acceptable for a tuning knob. It also makes the per-frame cost a plain int comparison.

Apart from the snapshot, renderHandsWithItems keeps its order. The swap advance and the Pre event still follow in sequence. The snapshot guard sits inside the hook and returns nothing early, so the swap and event logic are untouched. The gating relies on the `player != null` check; the existing swap block already tests the player for null the same way.

A test should pin down these cases: with the default, a gun rendered at tickCount 40 is restored and one at 41 is not. With a window of 0, neither tick 0 nor any later tick restores, and no snapshot is present in renderArmWithItem. With an invalid or negative property, the window resolves to 40 or 0 respectively. Since the value is static, such tests need a fresh class loader, or they should exercise the resolution expression and the helper separately.

@@ -42,10 +42,24 @@
 public abstract class ItemInHandRendererMixin {
 
 	/**
-	 * Inclusive upper bound on player.tickCount. Up to this value, gun hands render from the pose
+	 * Default inclusive upper bound on player.tickCount. Up to this value, gun hands render from the pose
 	 * snapshot taken at renderHandsWithItems entry instead of the pose passed to renderArmWithItem.
 	 */
 	private static final int STARTUP_STABILIZATION_TICKS = 40; // 2 seconds
+
+	/**
+	 * JVM system property that overrides STARTUP_STABILIZATION_TICKS. A value of 0 or less turns the
+	 * stabilization off; a missing or unparsable value keeps the default.
+	 */
+	@Unique
+	private static final String pointblank$STABILIZATION_TICKS_PROPERTY = "pointblank.handStabilizationTicks";
+
+	/**
+	 * Window length actually used, 0 meaning disabled. Read once when this class is initialised,
+	 * so the property must be set before the renderer loads.
+	 */
+	@Unique
+	private static final int pointblank$stabilizationTicks = Math.max(0, Integer.getInteger(pointblank$STABILIZATION_TICKS_PROPERTY, STARTUP_STABILIZATION_TICKS));
 
 	/**
 	 * Cached hand stacks and heights. Main hand uses mainHandItem with mainHandHeight/oMainHandHeight, off
@@ -98,9 +112,9 @@
 
 			if (itemStack.getItem() instanceof GunItem) {
 				// Restore the head-relative matrix captured at the start of renderHandsWithItems
-				if (player.tickCount <= STARTUP_STABILIZATION_TICKS) {
-					// A null snapshot means renderArmWithItem was reached outside renderHandsWithItems; the
-					// passed pose is then left untouched.
+				if (pointblank$isStabilizing(player)) {
+					// A null snapshot means renderArmWithItem was reached outside renderHandsWithItems, or
+					// that call took no snapshot; the passed pose is then left untouched.
 					org.joml.Matrix4f handsPose = pointblank$handsHeadPose.get();
 					org.joml.Matrix3f handsNormal = pointblank$handsHeadNormal.get();
 					if (handsPose != null && handsNormal != null) {
@@ -145,9 +159,12 @@
 			@Inject(method = "renderHandsWithItems", at = @At("HEAD"))
 			private void onRenderHandsWithItems(float partialTick, PoseStack poseStack, SubmitNodeCollector nodeCollector, LocalPlayer player, int packedLight, CallbackInfo ci) {
 			// Copies, not references, so later changes to the pose entry do not alter the
-			// snapshot.
-			pointblank$handsHeadPose.set(new org.joml.Matrix4f(poseStack.last().pose()));
-			pointblank$handsHeadNormal.set(new org.joml.Matrix3f(poseStack.last().normal()));
+			// snapshot. Taken only while the stabilization window is open, since
+			// renderArmWithItem reads it under the same test.
+			if (player != null && pointblank$isStabilizing(player)) {
+				pointblank$handsHeadPose.set(new org.joml.Matrix4f(poseStack.last().pose()));
+				pointblank$handsHeadNormal.set(new org.joml.Matrix3f(poseStack.last().normal()));
+			}
 
 			ClientEventHandler clientEventHandler = ClientEventHandler.getInstance();
 			if (player != null && clientEventHandler != null && GunHandSwapCoordinator.getInstance().hasActiveOffhandSwap(player)) {
@@ -219,6 +236,15 @@
 			}
 
 			/**
+			 * True while player.tickCount is at or below the configured window. Always false when the
+			 * window is 0, so tick 0 is not stabilized in that case either.
+			 */
+			@Unique
+			private static boolean pointblank$isStabilizing(Player player) {
+			return pointblank$stabilizationTicks > 0 && player.tickCount <= pointblank$stabilizationTicks;
+			}
+
+			/**
 			 * True only for the main hand, only when its stack is null or empty, and only when
 			 * GunItem.hasAltSlotGunWithEmptyMainSlot agrees.
 			 */
@@ -374,8 +400,8 @@
 					}
 
 			/**
-			 * Removes the snapshot so renderArmWithItem calls made outside renderHandsWithItems find null and
-			 * skip the restore.
+			 * Removes the snapshot, if one was taken, so renderArmWithItem calls made outside
+			 * renderHandsWithItems find null and skip the restore.
 			 */
 			@Inject(method = "renderHandsWithItems", at = @At("RETURN"))
 			private void pointblank$clearHandsHeadCapture(float partialTick, PoseStack poseStack, SubmitNodeCollector nodeCollector, LocalPlayer player, int packedLight, CallbackInfo ci) {
